When real-name registration is requested, plugins only receive the current user's info if the request goes through the callback variant of the extend calls. The same function code sent through the plain call, the call with parameters, or the plugin-only call reaches plugins without that follow-up. A plugin that handles real-name registration therefore sees a different sequence depending on which entry point a game happens to use. Any of the call paths that carries real-name registration should give plugins the same two notifications, in the same order, with the user-info code they already expect.

The extend facade has four ways to hand a function code to the channel side. `callPlugin` only notifies plugins. `callFunction` notifies plugins and then asks the adapter for a string. `callFunctionWithParams` notifies plugins and forwards the parameters. `callFunctionWithParamsCallBack` notifies plugins and forwards the parameters along with a callback. All four raise the same `AT_CALL_EXTEND_FUNCTION` node with the caller's function code first.

Only the callback variant does anything extra for real-name registration. When `funcType == FuncType.REAL_NAME_REGISTER`, it sends a second `AT_CALL_EXTEND_FUNCTION` notification under the literal code 10087. That notification carries a one-element array holding `User.getInstance().getUserInfo()`, and it goes out before the adapter is called. The comment above that block explains the intent: during real-name registration the user's info is passed on to the plugins as well. That intent does not depend on which method the game called. The rule simply sits in one method.

`isFunctionSupported` makes the gap matter more. It reports real-name registration as supported for every channel without asking the adapter. Plugins are probably the part that makes that promise good on channels whose adapter does nothing for it. A game that learns real-name registration is supported may reasonably trigger it through `callFunction` or `callFunctionWithParams` instead of the callback form. Real-name registration can also go through `callPlugin`, which exists precisely for plugin-only handling. In all three cases the plugins get the first notification with `REAL_NAME_REGISTER` and never the 10087 one, so a plugin that waits for the user info to start its flow never starts.

An example makes the difference concrete. Take `callFunctionWithParams(activity, FuncType.REAL_NAME_REGISTER, "x")` today. Plugins receive one notification with `REAL_NAME_REGISTER` and the parameters, and then the adapter is called. The same request through `callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, cb, "x")` produces that notification, then a second one with 10087 and the user info, then the adapter call. After the fix both produce the two notifications in that order before the adapter is reached.

The fix moves the real-name follow-up into one private method that every call path uses. The method takes the activity and the function code. It returns at once for any code other than `REAL_NAME_REGISTER`. For real-name registration it sends the 10087 notification exactly as the callback variant does now, with the same node, the same code and the same single-element `Object[]` holding the user info. The callback variant then calls this helper in place of its inline block. `callPlugin`, `callFunction` and `callFunctionWithParams` call it right after their existing plugin notification. In the three methods that reach the adapter, that means before the adapter.

I deliberately leave each method's existing `invokePlugins` call exactly as written. `callFunction` passes no parameters at all, while the other three pass their varargs array. I do not want to fold these into one shared notifier, because that could change how the arguments reach `invokePlugins`, depending on how its own varargs are declared. That signature still has to be checked, and the current calls are known to work. Only the follow-up is shared, and it already has a single fixed shape.

The code 10087 becomes a named private constant. It is now referenced from a helper that serves four entry points, and a bare number there says nothing about what it means. Its value must stay 10087, because existing plugins probably switch on it. Renaming it only in this class changes nothing they see. The constant stays private, since the task is not to publish it as a new API.

One alternative the code suggests is to make real-name handling consistent from the other side: stop `isFunctionSupported` from answering true unconditionally, so games are pushed toward the callback variant. That would change what `isFunctionSupported` returns for every channel whose adapter does not itself support real-name registration. Game code checks exactly that before starting real-name registration, so on those channels it would silently stop offering the feature. That is a far larger behavioural change than the problem calls for. Another option is to document that only the callback method may be used for real-name registration. That leaves the trap in place for any caller who reads the support check and reaches for the simpler method.

The edge cases are narrow. For any function code other than real-name registration, every method behaves exactly as before, because the helper returns without doing anything. The user info is read when the helper runs, as it is today, so a call made before login sends whatever `getUserInfo()` returns at that moment. That matches the callback path's current behaviour, and I am not adding a null check on top of it. The ordering inside the callback variant stays the same: the main notification, then user info, then adapter. `callFunction` still returns the adapter's string unchanged. `callPlugin` still stops after the plugins; for real-name registration it now simply sends two notifications instead of one. A plugin-only call with function code 109 and a "share" parameter is exercised in testing. It is probably not the real-name code, and if so it still sees a single notification.

The class header currently says each call* method notifies plugins with the same function code and then forwards to the adapter. That stays true, but it now needs a sentence saying that real-name registration also carries the user-info notification on every path. Otherwise the header would describe only half of what plugins receive. The inline Chinese comment travels with the logic into the helper's doc so its meaning is kept next to the code it describes.

A test should cover each of the four entry points with `REAL_NAME_REGISTER`. It should assert that plugins get the `REAL_NAME_REGISTER` notification followed by one carrying 10087 and the user info as its only argument. For the three adapter-reaching methods it should also assert that both come before the adapter call. A second case with an unrelated code should assert that only one notification is sent, which guards the early return in the helper.

@@ -3,7 +3,8 @@
  * settings from AppConfig and routes function calls to the adapter obtained once from
  * AdapterFactoryProvider. Each call* method first notifies plugins at the AT_CALL_EXTEND_FUNCTION
  * node with the same function code, then forwards to the adapter's extend handler; callPlugin
- * stops after the plugins.
+ * stops after the plugins. For real-name registration every call* method also sends plugins a
+ * second notification carrying the current user's info, before the adapter is reached.
  */
 package com.torvavel;
 
@@ -25,6 +26,12 @@
      */
     private static Extend instance = null;
     private IAdapterFactory adapterFactory = null;
+
+    /**
+     * Function code under which plugins receive the current user's info when real-name
+     * registration is requested, whichever call path the request takes.
+     */
+    private static final int FUNC_REAL_NAME_USER_INFO = 10087;
 
     private Extend() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -114,31 +121,41 @@
     public void callPlugin(final Activity context, int funcType, Object... params) {
         Log.d("channel.", "callPlugin  funcType : " + funcType);
         PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, params);
+        notifyRealNameUserInfo(context, funcType);
     }
 
     public String callFunction(final Activity context, int funcType) {
         // Plugins are told about the call before the adapter handles it; the adapter's string
         // result is returned unchanged.
         PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType);
+        notifyRealNameUserInfo(context, funcType);
         return adapterFactory.adtExtend().callFunction(context, funcType);
     }
 
     public void callFunctionWithParams(final Activity context, int funcType, Object... params) {
         PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, params);
+        notifyRealNameUserInfo(context, funcType);
         adapterFactory.adtExtend().callFunctionWithParams(context, funcType, params);
     }
 
     public void callFunctionWithParamsCallBack(final Activity context, int funcType, final BaseCallBack callBack, Object... params) {
         PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, params);
-
-        // 实名注册时额外把用户信息传给插件
-        if(funcType == FuncType.REAL_NAME_REGISTER)
-        {
-            // Plugins receive a second notification under function code 10087 that carries only
-            // the current user's info.
-            PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, 10087, new Object[]{User.getInstance().getUserInfo()});
-        }
+        notifyRealNameUserInfo(context, funcType);
 
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(context, funcType, callBack, params);
     }
+
+    /**
+     * 实名注册时额外把用户信息传给插件
+     * For real-name registration, plugins receive a second notification under
+     * FUNC_REAL_NAME_USER_INFO that carries only the current user's info. Every call* method
+     * invokes this right after its regular notification, so plugins see the same sequence
+     * whichever entry point was used. Any other function code is ignored.
+     */
+    private void notifyRealNameUserInfo(final Activity context, int funcType) {
+        if (funcType != FuncType.REAL_NAME_REGISTER) {
+            return;
+        }
+        PluginManager.getInstance().invokePlugins(PluginNode.AT_CALL_EXTEND_FUNCTION, context, FUNC_REAL_NAME_USER_INFO, new Object[]{User.getInstance().getUserInfo()});
+    }
 }
